When the product finder request succeeds but gives no usable URL, the result depends on how the URL is missing. An empty URL shows the "unavailable" message. A missing body closes the progress dialog and shows nothing, so the tap seems ignored. A body without a URL crashes. Every successful response without a usable URL should show the same unavailable message as a failure.

Right now `onResponse` dismisses the progress dialog on a successful response and checks that the fragment is still attached. It then handles only the case where `response.body()` is non-null. Inside that case it calls `productFinderUrlDTO.webviewUrl.isEmpty()` directly. That gives three outcomes for what is really one situation, "the server answered but there is nowhere to go".

An empty string shows the sorry/unavailable message. A null body falls through silently: the dialog closes and the user gets no feedback. A null `webviewUrl` throws a NullPointerException inside the Retrofit callback, which runs on the main thread and takes the app down. The comment above the body check even documents the silent case as intended, but from the user's side it is indistinguishable from a broken button.

I want a single rule. The web view opens only when the body is present and its `webviewUrl` is non-null and non-empty. Every other successful response shows the unavailable message. The message is built the same way in `onResponse` and `onFailure`: create a `ProductFinderMessenger`, load the sorry and unavailable messages, schedule the display. I'll move that into one private helper and call it from both places, so the "unavailable" path cannot drift between them.

I considered routing these cases through `onFailure` with a synthetic exception, as the unsuccessful-HTTP branch already does. That would dismiss the dialog a second time and repeat the attachment check for no benefit. Calling the helper directly after the existing attachment check is simpler. It keeps the dialog dismissal exactly where it is today.

Some edge cases need care. The attachment guard in `onResponse` still runs before any of this, so the helper's `requireContext()` and `requireActivity()` calls stay safe there. In `onFailure` the helper is likewise reached only after its own guard. The helper is private and takes no arguments, so nothing outside the class changes. `progressDialog` and `adapter` keep their public fields. The analytics screen view is still logged only when the web view actually opens. The comments describing the null-body behaviour and the empty-URL special case become false, so they give way to a single comment stating the new rule.

Some examples show the difference. A 200 response whose body has `webviewUrl` equal to "" shows the unavailable message now and afterwards. A 200 response with a null body currently dismisses the dialog and shows nothing; afterwards it dismisses the dialog and shows the unavailable message. A 200 response whose body has a null `webviewUrl` currently crashes on `isEmpty()`; afterwards it shows the unavailable message. A 200 response with a real URL still logs "ProductLocator" and starts the web view with the product finder title.

A test should pin these four successful-response shapes. It should also check that an unsuccessful response and a network failure still produce the same message once.

@@ -121,23 +121,16 @@
             // is detached.
             if (getActivity() == null || getContext() == null) return;
 
-            // A successful response with no body closes the dialog and shows nothing.
-            if(response.body() != null) {
-                ProductFinderUrlDTO productFinderUrlDTO = response.body();
-                // An empty webviewUrl is treated as unavailable and gets the same message as a
-                // failure.
-                if (!productFinderUrlDTO.webviewUrl.isEmpty()) {
-                    AnalyticsHelper.logScreenView(this, "ProductLocator");
-                    WebViewActivity.startWebView(getContext(), getString(R.string.product_finder_title), productFinderUrlDTO.webviewUrl);
-                } else {
-                    // message to notify user of temporary failures
-                    ProductFinderMessenger messenger = new ProductFinderMessenger(requireContext(), requireActivity());
-
-                    // show unavailable message
-                    messenger.loadSorryMessage();
-                    messenger.loadUnavailableMessage();
-                    messenger.scheduleDisplay();
-                }
+            // A successful response without a usable URL, whether the body or its webviewUrl is
+            // missing or the URL is empty, is treated as unavailable and gets the same message
+            // as a failure.
+            ProductFinderUrlDTO productFinderUrlDTO = response.body();
+            if (productFinderUrlDTO != null && productFinderUrlDTO.webviewUrl != null
+                    && !productFinderUrlDTO.webviewUrl.isEmpty()) {
+                AnalyticsHelper.logScreenView(this, "ProductLocator");
+                WebViewActivity.startWebView(getContext(), getString(R.string.product_finder_title), productFinderUrlDTO.webviewUrl);
+            } else {
+                showUnavailableMessage();
             }
 
         } else {
@@ -157,6 +150,14 @@
         // would throw.
         if(getActivity() == null || getContext() == null) return;
 
+        showUnavailableMessage();
+    }
+
+    /**
+     * Shows the message telling the user the product finder is temporarily unavailable. Callers
+     * check that the fragment is attached first.
+     */
+    private void showUnavailableMessage() {
         // message to notify user of temporary failures
         ProductFinderMessenger messenger = new ProductFinderMessenger(requireContext(), requireActivity());
 
@@ -164,7 +165,6 @@
         messenger.loadSorryMessage();
         messenger.loadUnavailableMessage();
         messenger.scheduleDisplay();
-
     }
 
 }
